The SDK's configuration getter only answers top-level keys. When an integrator groups settings into a nested object, such as a "platform" object holding an "app_key", or lists several hosts in an array, the only way to read one inner value is to fetch the whole object as JSON text and parse it again at the call site. Asking for "platform.app_key" quietly returns the default value.

Callers should be able to name a nested member or an array element directly with a dotted path and get its text, in the same form a top-level value comes back in. Every flat key, including any key that contains a dot, must keep answering exactly as it does now.

Today `getConfigInfo` is a single call to `mConfig.getString(key)` with a fallback. `mConfig` is the parsed `osdk_config.json`. A missing key and an explicit JSON null both give `defaultValue`, and the doc comment says a JSON array or object comes back as its JSON text. The id getters go through this method: `getGameId`, `getOpId` and `getOpGroup` all do. The module list is read this way, and so are the request parameters `osdk_conf_id` and `osdk_client_secret` and the `server_url`. All of those are flat keys, so nothing breaks today. But the file format cannot grow any structure that the getter can reach. A nested value can only be read by fetching the parent as text and parsing it a second time, and each caller would then make its own choices about missing members and number formatting.

So the need is path access. A key like "platform.app_key" should walk into the `platform` object and return its `app_key`. A segment made only of digits should pick an element when the current value is an array, so "hosts.0" gives the first host.

The first constraint is compatibility. A top-level key may legitimately contain a dot, and I don't want such a key to start meaning something else. So the path walk only runs when the flat lookup found nothing and `mConfig` does not contain the key at all. I check this with `containsKey`, not just with a null result from `getString`. That way a top-level dotted key set explicitly to JSON null still gives the default, as it does now, instead of falling through to a nested value that happens to share its spelling. A key with no dot never reaches the path code, so every existing caller runs the same single `getString` call as before.

For the walk I treat the config as plain `Map` and `List` nodes. The parsed `JSONObject` is probably a `Map<String, Object>`, since the init-failure test reads the `mConfig` field back through that cast. Nested arrays are probably `List` implementations too. Working through `java.util.Map` and `java.util.List` with `instanceof` means I only need the standard library to descend. The only new import is `List`, because `Map` is already imported.

I parse segments by hand with `indexOf` on the separator instead of `String.split`. Split would quietly drop trailing empty strings, and then "platform." would resolve to the whole platform object. With the hand-rolled loop, an empty segment anywhere returns null. That covers a leading dot, a trailing dot and a doubled dot, and each gives the default value. A segment that names a member missing from the object gives null. So does an index outside the array, or any step into a scalar such as a string or a number. The loop also stops as soon as the node becomes null, so a JSON null in the middle of a path ends the walk cleanly.

Indexes are read strictly. I don't use `Integer.parseInt`, because it accepts "+1" and "-1", and a path segment like "-1" should not quietly turn into an index. My own digit loop accepts only '0' to '9' and rejects more than nine digits, so the value can never overflow an int. Anything else makes the index -1, which the bounds check turns into null. An array index applies only when the current node is a `List`. If the node is an object, a digit segment is simply looked up as a member name, so an object with a member called "0" still works.

The subtler part is turning the value at the end of the path into text. At the top level, `getString` decides how numbers, booleans, arrays and objects are printed. If I used `String.valueOf` on nested values, a nested number or object could come out formatted differently from the same value at the top level, which is exactly the kind of inconsistency I want to avoid. So I put the resolved value into a fresh one-entry `JSONObject` under a fixed private key and read it back with `getString`. Nested and top-level values then pass through the same conversion. `new JSONObject()` and `getString` are already used in this class, and `put` comes with the Map contract. A null end value returns null directly, so it falls back to `defaultValue` just like a missing top-level key.

An example config: {"inland":1,"platform":{"app_key":"abc","hosts":["h1","h2"]}}. Now, `getConfigInfo("platform.app_key", "")` gives "" because there is no such top-level key. With the path walk it gives "abc". `getConfigInfo("platform.hosts.1", "x")` gives "x" now and "h2" afterwards. `getConfigInfo("platform", "")` returns the object's JSON text both before and after, since that key has no dot and never enters the new code. `getConfigInfo("inland", "")` returns the same text as today for the same reason.

For the edge cases with the same config: "platform.hosts.2" is out of range, "platform.hosts.-1" fails the digit check, "platform..app_key" has an empty segment, and "inland.x" steps into a number. Each of these resolves to null and returns the caller's default. That is what the caller would have got before for these keys, because none of them existed as top-level keys.

I considered adding a separate method just for nested lookups instead of extending `getConfigInfo`. But `getConfigInfo` is already the single entry point. It is reachable through `callFunc` by reflection under the module name `config_sdk`, and callers elsewhere already pass keys straight through to it. Giving the existing method path semantics means the feature reaches every caller, including anyone who calls through `callFunc`, with no new name to learn. The fallback guard keeps the old answers for every key that worked before. I also decided against returning typed values or parsed containers, because the contract of this getter is text with a caller-supplied default, and I keep that.

The typed `isInLand` check stays on `getIntValue("inland")` as it is. It reads one fixed top-level key, and changing it is not part of this need. The loading code in `attachBaseContext` also stays the same: it still replaces `mConfig` only when parsing succeeds. So with a missing asset, a path lookup walks an empty object and returns the default, matching what flat keys do in that case.

Comments need to follow the behaviour. The doc comment on `getConfigInfo` currently says "Any top-level key as text", which will no longer be the whole story. I'm rewriting it to describe the path form, the array-index form and the rule that a real top-level key takes precedence. The file header describes what this class does, so it gets a sentence about paths as well. The new constants and helpers carry short comments in the file's own style, explaining why the holder object exists and which inputs give null.

The helpers are private and static where they can be: `isPath`, `parseIndex` and `toText`. `resolvePath` reads `mConfig`, so it stays an instance method. I put them at the end of the class, after the module metadata, so the public getters keep their current order. No public name changes, and no stored format or shared preference key is touched.

A test should load the example config into `mConfig` the way the init-failure test already reaches the field. It should then pin down four things. First, a nested member, a nested array element, and a number inside an object returned as the same text a top-level number gives. Second, that empty segments, out-of-range and signed indexes, and steps into scalars all return the supplied default. Third, that a top-level key literally named "a.b" wins over a nested a→b, and that the same key set to JSON null still gives the default. Fourth, that flat keys such as "modules" and "osdk_conf_id" return exactly what they return today.

@@ -3,7 +3,8 @@
  * acts as module config_sdk, which ModuleManager registers and attaches first so the file is
  * loaded before the module list is read. It also keeps the current language and passes language
  * changes on to the other modules, and stores the splash setting through SPUtils under SP_SPLASH
- * and KEY_SPLASH.
+ * and KEY_SPLASH. getConfigInfo also reads dotted paths such as "platform.app_key" into nested
+ * objects and arrays, while keys that exist at the top level keep answering as they are.
  */
 package com.talrovio.onesdk.config;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +40,14 @@
      * getCacheSplashInfo use the same pair.
      */
     public static final String KEY_SPLASH = "upgrade";
+    /**
+     * Separates the segments of a path such as "platform.app_key"; a segment made of digits
+     * picks an element when the value at that point is a JSON array.
+     */
+    private static final char PATH_SEPARATOR = '.';
+    // Key of the one-entry object a nested value is put into, so it is turned into text the same
+    // way a top-level value is.
+    private static final String TEXT_HOLDER_KEY = "value";
 
     /**
      * The instance ModuleManager registers and compares against by identity in setLanguage.
@@ -98,11 +108,19 @@
     }
 
     /**
-     * Any top-level key as text; a JSON array or object comes back as its JSON text.
+     * Any key as text; a JSON array or object comes back as its JSON text. A key that is not
+     * itself a top-level key but contains '.' is read as a path: each segment names a member of
+     * an object or, when made of digits, an element of an array, so "platform.app_key" gives the
+     * app_key member of the platform object and "hosts.0" the first element of hosts.
      */
     public String getConfigInfo(String key, String defaultValue) {
         // A missing key and an explicit JSON null both give defaultValue.
         String value = mConfig.getString(key);
+        // A top-level key spelled with a dot wins over the path it would otherwise name, so flat
+        // keys, even one set to JSON null, read exactly as before.
+        if (value == null && isPath(key) && !mConfig.containsKey(key)) {
+            value = toText(resolvePath(key));
+        }
         return value == null ? defaultValue : value;
     }
 
@@ -173,4 +191,73 @@
     public String getModuleVersion() {
         return "1.0.0";
     }
+
+    private static boolean isPath(String key) {
+        return key != null && key.indexOf(PATH_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Walks mConfig one segment at a time; null when any segment is empty, missing, out of range
+     * or leads into a value that is neither an object nor an array.
+     */
+    private Object resolvePath(String path) {
+        Object node = mConfig;
+        int start = 0;
+        while (node != null && start <= path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            String segment = path.substring(start, end);
+            if (segment.isEmpty()) {
+                return null;
+            }
+            if (node instanceof Map) {
+                node = ((Map<?, ?>) node).get(segment);
+            } else if (node instanceof List) {
+                List<?> list = (List<?>) node;
+                int index = parseIndex(segment);
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                node = list.get(index);
+            } else {
+                return null;
+            }
+            start = end + 1;
+        }
+        return node;
+    }
+
+    /**
+     * Array index written as plain decimal digits; -1 for anything else, including a sign or more
+     * than nine digits.
+     */
+    private static int parseIndex(String segment) {
+        if (segment.length() > 9) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
+    /**
+     * Turns a nested value into text through the same getString that answers top-level keys, so
+     * numbers, booleans, arrays and objects read alike at any depth.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        JSONObject holder = new JSONObject();
+        holder.put(TEXT_HOLDER_KEY, value);
+        return holder.getString(TEXT_HOLDER_KEY);
+    }
 }
